The view model exposes the current primary and secondary keys, but a screen has no way to change them: both stay at their starting value, while the matching LiveData can be set to something else. Let a screen choose either key on its own, so that the held selection, its observers and the controller all receive the same key. Refuse unsupported keys and tell the caller.

primaryKey starts as RemapKeyVariantC2, and secondaryKey starts from the same value. Both have a private setter, so a screen can read them but not change them. primaryKeyLiveData and secondaryKeyLiveData are public MutableLiveData created without a value, so a screen can write to those directly. The properties and the LiveData can therefore disagree. If a screen puts RemapKeyVariantA into primaryKeyLiveData today, observers see RemapKeyVariantA while primaryKey still returns RemapKeyVariantC2, and no code is sent by that assignment.

I want one call per key that does all three steps: store the key, publish it and send its code. Making the setters public would be shorter, but each caller would then have to remember the other two steps. Changing updateKeyMapping to move the selection is the other candidate. However, it receives raw codes and not keys, and the supportedButtons comment says that two keys sharing a code resolve to the one listed first. The selection could then differ from the key the user picked. It would also give existing callers of updateKeyMapping a side effect they do not get now. Starting from a RemapKey avoids both problems.

Two separate functions fit better than one that takes a pair, because updateKeyMapping already treats a null code as leaving that slot unchanged. Choosing a primary key passes key.primaryCode and null, and choosing a secondary key passes null and key.secondaryCode. For RemapKeyVariantA as the primary key, primaryKey and primaryKeyLiveData both become RemapKeyVariantA, its primary code goes to updateKeyMapping, and the call returns true. secondaryKey stays as it was.

RemapKeyVariantS is the awkward input. It is only the fallback for codes that match nothing and is not in supportedButtons, so sending it as a deliberate choice makes no sense. I check membership in supportedButtons first and return false before anything is touched, which means that RemapKeyVariantS leaves the selection at RemapKeyVariantC2 on a fresh instance. The true result only means that the key was accepted. The write runs in a new coroutine, so its outcome is not known when the call returns, and the function comments should say so. The supportedButtons comment should also mention the set's second role.

I set the LiveData through value and not postValue, so that the property and the LiveData already agree when the call returns. The cost is that both functions must be called on the main thread, which is where a screen handles a tap anyway. I leave the LiveData empty until the first selection, because giving them a starting value would send existing observers an extra event. A test should pin down that each function changes only its own property and LiveData, that the other slot receives no write, and that RemapKeyVariantS returns false and changes nothing.

@@ -29,6 +29,10 @@
     val primaryKeyLiveData = MutableLiveData<RemapKey>()
     val secondaryKeyLiveData = MutableLiveData<RemapKey>()
 
+    /**
+     * Changed only by selectPrimaryKey, as secondaryKey is only by selectSecondaryKey. The two
+     * LiveData above get no starting value from this class, only the keys selected later.
+     */
     var primaryKey: RemapKey = RemapKey.RemapKeyVariantC2
         private set
 
@@ -41,6 +45,31 @@
 
     var functionType: FunctionButtonPref.FunctionType = FunctionButtonPref.FunctionType.NEXUS
         private set
+
+    /**
+     * Makes key the primary selection, publishes it and sends its primary code; the secondary
+     * selection and its slot are left alone. Call it on the main thread, because the LiveData value
+     * is set directly. Returns false and changes nothing when key is not in supportedButtons; true
+     * means that the key was accepted, not that the write has finished.
+     */
+    fun selectPrimaryKey(key: RemapKey): Boolean {
+        if (key !in supportedButtons) return false
+        primaryKey = key
+        primaryKeyLiveData.value = key
+        updateKeyMapping(key.primaryCode, null)
+        return true
+    }
+
+    /**
+     * Does the same for the secondary selection, under the same rules as selectPrimaryKey.
+     */
+    fun selectSecondaryKey(key: RemapKey): Boolean {
+        if (key !in supportedButtons) return false
+        secondaryKey = key
+        secondaryKeyLiveData.value = key
+        updateKeyMapping(null, key.secondaryCode)
+        return true
+    }
 
     /**
      * Returns at once because the write runs in a new coroutine; a null code leaves that slot
@@ -88,7 +117,8 @@
         /**
          * setOf keeps insertion order, so when two keys share a code, the lookups return the one
          * listed first. RemapKeyVariantS is not in the set; it is only ever returned as the
-         * fallback.
+         * fallback. The set also decides which keys selectPrimaryKey and selectSecondaryKey
+         * accept.
          */
         private val supportedButtons = setOf(
             RemapKey.RemapKeyVariantA,
